Completing a task runs every queued completion listener while the task's lock is held, and the first listener that throws aborts the dispatch. The listeners queued after it never hear about the completion, and the queue is left in place, so they could be fired twice later. A second dispatch on an already dispatched task fails with a NullPointerException. Dispatch should hand each queued listener out exactly once and run the listeners without holding the lock. Every listener should get its turn even when an earlier one fails, and the failure should still reach the caller afterwards.

Today `dispatchListeners` takes `lock`, iterates `listeners` and calls `onComplete(this)` on each entry inside that synchronized block. It then sets `listeners` to null. Any `RuntimeException` from a listener is rethrown straight out of the loop, and any other `Exception` is wrapped in a `RuntimeException` and rethrown the same way. The assignment `listeners = null` comes after the loop, so an exception skips it.

That gives three concrete problems. First, every listener runs while `lock` is held. `addOnCompleteListener`, `getResult` and `isComplete` on other threads all block on that lock until the slowest listener finishes. A listener that waits on another thread which needs this task's lock deadlocks. Second, one failing listener silences the rest. Third, after a failure the queue is still the full list, including the listener that already ran. A later call would run it again. A call after a successful dispatch hits `listeners.iterator()` on null and throws a NullPointerException.

Take two queued listeners, A and B, where A throws an IllegalStateException. Under the present lines, A's exception leaves the loop and B never runs. `listeners` still holds both A and B, and the caller of `dispatchListeners` sees the IllegalStateException. Under the new lines, A's exception is captured and B runs. `listeners` is already null, and the same IllegalStateException is thrown once B has returned. If both A and B throw, the caller gets A's exception with B's attached as a suppressed exception.

The fix I want is the usual snapshot-and-release pattern. Under `lock`, I take the current `listeners` reference into a local and set the field to null in the same critical section. Then I release the lock and iterate the local copy. Doing the take and the clear together means no two dispatches can ever get the same listener: the second one finds null and returns without doing anything. That also turns the NullPointerException on a repeated dispatch into a no-op.

I considered keeping the loop inside the lock and only catching per listener. That would fix the silencing, but not the blocking or the deadlock risk, and the lock only needs to guard the fields, not the callbacks. Copying the list into a fresh ArrayList and leaving the field alone would also work. But it keeps a stale queue around, and it does not stop a second dispatch from firing everything again. Nulling the field is what the code already did at the end, and the new field comment states that meaning outright.

For failures, I move the try/catch into a small private helper, `invokeListener`. It runs one listener and returns the exception it produced, or null. It applies exactly the old mapping: a `RuntimeException` is returned as is, any other `Exception` is wrapped in a new `RuntimeException`. The loop keeps the first failure and adds later ones with `addSuppressed`. After the loop, the first failure is thrown. A caller that previously got one `RuntimeException` from the first failing listener still gets that same exception object. The only differences are that the other listeners have run and any further failures travel along with it. There is one odd case: two listeners throwing the very same exception instance. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so I skip the call when the new failure is the one already held.

Nulling the queue has a knock-on effect in `addOnCompleteListener`. It calls `listeners.add` whenever `isComplete()` is false. In the normal flow that cannot meet a null list: the completion source sets `completed = true` before it calls `dispatchListeners`. So any thread that takes `lock` after dispatch has cleared the queue also sees `completed` as true, because it acquires the lock dispatch released. But nothing in this class forces that order. A dispatch before completion, or a future caller doing things in a different order, would turn the next `addOnCompleteListener` into a NullPointerException. I treat `listeners == null` as "already dispatched" and run the continuation at once, exactly as for a completed task. That keeps the rule that no listener is lost: either it is in the queue when dispatch takes it, or it runs immediately.

The immediate path already runs outside the lock, and its comment stays true. Running queued listeners outside the lock introduces one ordering difference. A listener added on another thread after the queue was taken may now run while queued listeners are still running, instead of waiting behind the lock. Nothing in the class promised cross-thread ordering. Within the queue, listeners still run in insertion order, one after another, on the dispatching thread.

Reentrancy behaves the same as before. A listener that calls `addOnCompleteListener` on the same task during dispatch sees `completed` true, and now also `listeners` null, so its new listener runs at once. Previously the reentrant lock made this work too. A listener that calls `getResult` or `isComplete` no longer needs reentrancy at all, since the dispatching thread does not hold the lock. A listener that calls `dispatchListeners` again gets a quiet return instead of a nested pass over the same list that runs the queued listeners again.

The visible contract otherwise stays put. `getResult`, `isComplete`, the public fields and their types are unchanged. The completion source's direct writes to `completed`, `exception` and `result`, and its call to `dispatchListeners`, compile and behave as before. The continuation's direct read of `completed` and `exception` is untouched. The raw `ArrayList` field keeps its type, and I iterate the local copy through the same unchecked `Iterator<OnCompleteListener>` the loop already uses. The class header comment needs amending to describe the new dispatch guarantees. The old comment about dropping the list because `completed` is already true goes away with the loop it sat under.

A test should pin down several cases. With three listeners where the middle one throws, all three must run in order and `dispatchListeners` must throw the middle one's exception. With two throwing listeners, the second must be suppressed on the first. A listener throwing a checked exception must still arrive wrapped in a `RuntimeException`. A second `dispatchListeners` call must return without running anything. A listener added after dispatch must run immediately, even when `completed` was never set. Finally, a listener that blocks while another thread calls `isComplete` must not hold that thread up.

@@ -1,7 +1,9 @@
 /*
  * Task whose result, exception, completed flag and pending listeners are guarded by lock.
  * TaskCompletionSource sets the outcome and then calls dispatchListeners. Listeners added before
- * completion are queued until dispatch, and listeners added afterwards run at once.
+ * completion are queued until dispatch, and listeners added afterwards run at once. Dispatch hands
+ * out each queued listener exactly once and runs them outside the lock; a listener that throws does
+ * not keep the others from running, and the first failure is rethrown once all have had their turn.
  */
 package app.task.impl;
 
@@ -19,6 +21,7 @@
 
     public boolean completed;
 
+    // Pending listeners, or null once dispatchListeners has taken the queue.
     public ArrayList listeners;
 
     public Exception exception;
@@ -40,7 +43,9 @@
 
         synchronized (lock) {
 
-            complete = isComplete();
+            // Once dispatch has taken the queue there is nowhere left to park the listener, so it
+            // runs at once just like a listener added after completion.
+            complete = isComplete() || listeners == null;
             if (!complete) {
 
                 // Checking and queuing under one lock means a completion cannot run between them
@@ -77,30 +82,65 @@
 
     public final void dispatchListeners() {
 
+        ArrayList pending;
+
         synchronized (lock) {
 
-            Iterator<OnCompleteListener> iterator = listeners.iterator();
-            
-            while (iterator.hasNext()) {
-            
-                OnCompleteListener listener = iterator.next();
-                try {
+            // Taking the queue and clearing it under one lock means each listener is handed out
+            // exactly once, even if dispatch is called again.
+            pending = listeners;
+            listeners = null;
+        }
 
-                    listener.onComplete(this);
+        if (pending == null) {
 
-                } catch (RuntimeException runtimeException) {
+            return;
+        }
 
-                    throw runtimeException;
+        // The listeners run outside the lock so a slow or blocking listener does not hold up
+        // threads that only want to read the outcome or add a listener.
+        RuntimeException failure = null;
+        Iterator<OnCompleteListener> iterator = pending.iterator();
 
-                } catch (Exception exception) {
+        while (iterator.hasNext()) {
 
-                    throw new RuntimeException(exception);
-                }
+            RuntimeException listenerFailure = invokeListener(iterator.next());
+            if (listenerFailure == null) {
+
+                continue;
             }
-            
-            // The list can be dropped because completed is already true, so addOnCompleteListener
-            // queues nothing more.
-            listeners = null;
+            if (failure == null) {
+
+                failure = listenerFailure;
+
+            } else if (listenerFailure != failure) {
+
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+
+        // Every queued listener has had its turn before the first failure is rethrown; later
+        // failures travel with it as suppressed exceptions.
+        if (failure != null) {
+
+            throw failure;
+        }
+    }
+
+    private RuntimeException invokeListener(OnCompleteListener listener) {
+
+        try {
+
+            listener.onComplete(this);
+            return null;
+
+        } catch (RuntimeException runtimeException) {
+
+            return runtimeException;
+
+        } catch (Exception exception) {
+
+            return new RuntimeException(exception);
         }
     }
 
